The map download notification only shows a bar, with no sign of how much has been fetched. When the server sends no content length, the bar is even drawn as determinate with a negative maximum. Users should see the amount downloaded, and the total when known.

refreshNotification passes the volatile counters as updateNotification(totalBytes, downloadedBytes, ...). So inside updateNotification the parameter called downloadedBytes holds the total. That is why setProgress(downloadedBytes, totalBytes, false) ends up as max = total and progress = downloaded. The branch only tests that first argument for == 0. The download task stores conn.getContentLength() into totalBytes, and that is -1 when the server sends no length. In that case every tick takes the determinate branch with setProgress(-1, downloaded, false), which is a meaningless bar. In every case the notification shows only the static title, so there is no readable indication of progress.

I will put a short size summary into the notification's sub text, built in refreshNotification from the two counters. I read each counter once into a local so the text and the bar agree within a tick. Formatting goes through the platform's android.text.format.Formatter.formatShortFileSize, written fully qualified like the other helper calls in this class. That gives locale-aware units without new resources. I would rather not put the numbers into the content text. That text and its big-text style are rebuilt only when titleId changes, and mixing per-tick values into that path would muddle it. For the unknown-length case I widen the indeterminate test from == 0 to <= 0. A -1 total then gets the same indeterminate bar as before the length arrives, and I update the comment to match.

The sub text is set only once some bytes have arrived, and only when the builder already exists. The first call from onStartCommand creates the builder, so the guard is only a safeguard. With a zero or negative total the text is just the downloaded size. Otherwise it is "downloaded / total". The indeterminate branch still goes through startForeground, as it already does every tick before the length is known.

Take a 5,000,000 byte file after 1,200,000 bytes. Today the bar sits at 24% with only the static title. Afterwards the bar is unchanged and the sub text reads roughly "1.2 MB / 5.0 MB". With no Content-Length, today's bar is setProgress(-1, 1200000, false). Afterwards it is indeterminate, with sub text "1.2 MB". A test should start the service against both kinds of response and check the notification's sub text and its indeterminate flag.

@@ -114,9 +114,10 @@
 			notifiedTextRes = titleId;
 		}
 
-		// A zero first argument shows an indeterminate bar and goes through startForeground. Any
-		// other value shows a determinate bar through the shared notification helper.
-		if (downloadedBytes == 0) {
+		// A zero or negative first argument (no content length yet, or none sent by the server)
+		// shows an indeterminate bar and goes through startForeground. Any positive value shows a
+		// determinate bar through the shared notification helper.
+		if (downloadedBytes <= 0) {
 			notification.setProgress(0, 0, true);
 			super.startForeground(notificationId, notification.build());
 		} else {
@@ -165,9 +166,23 @@
 	}
 
 	public void refreshNotification() {
-		// totalBytes is passed first, so the bar stays indeterminate until the worker has stored
-		// the content length.
-		updateNotification(totalBytes, downloadedBytes, R.string.service_download_map);
+		int done = downloadedBytes;
+		int total = totalBytes;
+		// Once data arrives, the sub text shows the downloaded size, and the total when known.
+		if (notification != null && done > 0) {
+			notification.setSubText(formatTransferred(done, total));
+		}
+		// total is passed first, so the bar stays indeterminate until the worker has stored a
+		// positive content length.
+		updateNotification(total, done, R.string.service_download_map);
+	}
+
+	private String formatTransferred(long done, long total) {
+		String doneText = android.text.format.Formatter.formatShortFileSize(this, done);
+		if (total <= 0) {
+			return doneText;
+		}
+		return doneText + " / " + android.text.format.Formatter.formatShortFileSize(this, total);
 	}
 
 	private class MapDownloadTask {
